Pointing the app at another server through the "api.base" system property only works when the value is written exactly like "http://127.0.0.1:8089". A value with surrounding blanks, with no scheme, written as "//host:port", or ending in more than one slash yields a broken address. Bad values such as "http://" or a value that carries a query are glued on as well. A fragment on the request URL is also lost. The property should accept these common spellings, support a path prefix, keep the fragment, and leave URLs untouched when the value makes no sense.

Today rewriteUrl reads "api.base" and gives up only when it is null or blank. It finds the end of the authority by scanning from just after "://" until it meets '/' or '?', strips a single trailing '/' from the base, and returns base plus the rest of the URL. The HurlStack inside getRequestQueue routes every request through this method, so every web service call depends on how forgiving it is.

Several flaws follow from those lines. The blank check uses base.trim(), but the untrimmed value is what gets concatenated. A property of " http://127.0.0.1:8089/ " passes the check. The value ends in a blank, not a slash, so nothing is stripped, and an https URL with path "/v1/items" becomes " http://127.0.0.1:8089/ /v1/items". That URL cannot be opened. A value without a scheme, such as "127.0.0.1:8089", gives "127.0.0.1:8089/v1/items", which has no protocol at all.

Only one trailing slash is removed, so "http://127.0.0.1:8089//" leaves a doubled slash in front of the path. Degenerate values are not rejected either. "http://" loses its final slash and becomes "http:/", and the rewritten URL becomes "http:/" followed by the path. A value holding '?' or '#' places its own query in the middle of the new address. The scan over the request URL also ignores '#'. For "http://127.0.0.1:8089#top" the loop runs to the end of the string, so the fragment counts as part of the host and is dropped.

I want the property handled in one place, before any URL is touched. I will move it into a private static normalizeBase that trims the value, turns a scheme-relative "//host:port" into "host:port", and strips every trailing slash. It will return null for anything it cannot use, so rewriteUrl keeps its early return and only its condition changes. A helper is better than growing the inline checks, because those checks grow in number and have to run in a fixed order. In particular the slash stripping must not eat into an empty authority, and the validation has to look at the stripped value.

Inside normalizeBase I find "://" first and work out where the host starts: just after the separator, or at index 0 when there is no scheme. Stripping slashes stops at that index. That means "http://" keeps its length, the host start equals the length, and the value is rejected instead of turning into "http:". The method returns null in five cases: the separator sits at index 0, the host is empty, the host begins with '/' (as in "http:///x"), or the value holds '?' or '#'. A blank property trims to an empty string and fails the empty-host test, so the present rule that a blank property leaves URLs unchanged still holds. A lone "/" or "//" is reduced to empty and falls under the same rule.

rewriteUrl then gets the scheme rule. When the normalized base contains no "://", I prefix it with the request URL's own scheme, taken as url.substring(0, hostStart). The hostStart check stays in its place, so a URL without "://" is still returned as it is. This happens before the base is used. So "127.0.0.1:8089" combined with an https request gives "https://127.0.0.1:8089/v1/items". A "//127.0.0.1:8089" value gives the same result. I keep the caller's scheme here rather than forcing http. A value that names no scheme says nothing about one, and replacing https with http silently would be a surprise.

The authority scan also stops at '#', so "http://127.0.0.1:8089#top" keeps "#top" after the new base. Everything after the authority is still appended unchanged, so path and query reach the new server exactly as before.

A path prefix needs no extra code. Because normalizeBase leaves no trailing slash, and the rest of the URL starts with '/', '?', '#' or is empty, plain concatenation joins them correctly. "http://127.0.0.1:8089/staging" with a request path of "/v1/items?id=3" gives "http://127.0.0.1:8089/staging/v1/items?id=3". A request URL with no path just becomes the base with the prefix.

I considered splitting the property into scheme, host, port and path with java.net.URI. URI rejects "127.0.0.1:8089": it reads "127.0.0.1" as a scheme name, and a scheme name must start with a letter. It would also encode or reject characters that the current code passes through untouched. Plain index arithmetic fits the file's present style and keeps every well-formed value behaving exactly as today. I also decided against reading the property once and keeping it. Tests may set "api.base" after the application object exists, and the current code picks up each change on the next request, which is worth keeping.

What changes for callers: values that used to produce broken URLs now produce working ones, and unusable values now leave the URL alone rather than mangling it. A correctly written "http://host:port" with or without one trailing slash gives the same result as before, and an unset property still returns the URL unchanged. The getRequestQueue comment still describes the HurlStack correctly. The public signature of rewriteUrl does not change, so the anonymous UrlRewriter and GetWebservice, which queues its requests through addToRequestQueue, need nothing. A server test that drives the queue through a local "api.base" continues to work, because the property is still read on every call.

The rewriteUrl javadoc has to change, because it now promises more: the accepted spellings, the fragment being kept, and when the URL is left unchanged. I will list those cases in the comment so that whoever sets the property knows what is allowed.

A test should pin down these cases against one request URL. With no property the URL comes back unchanged. "http://127.0.0.1:8089" replaces only scheme, host and port. " http://127.0.0.1:8089// " gives the same result as the clean value. "127.0.0.1:8089" and "//127.0.0.1:8089" keep https on an https request. "http://127.0.0.1:8089/staging" prefixes the path. A fragment on the request survives. "http://", "http:///x", "://h" and "http://127.0.0.1:8089?x=1" each leave the request untouched. A null URL and a URL without "://" should also still come back as they are.

@@ -29,25 +29,31 @@
     }
 
     /**
-     * Points a URL at the server named by the system property "api.base" (e.g.
-     * "http://127.0.0.1:8089"): scheme, host and port are replaced, path and query are kept. When
-     * the property is not set, the URL is returned unchanged.
+     * Points a URL at the server named by the system property "api.base": host and port are
+     * replaced, path, query and fragment are kept. The property may be written as
+     * "http://127.0.0.1:8089" (the scheme is replaced too), as "127.0.0.1:8089" or
+     * "//127.0.0.1:8089" (the URL keeps its own scheme), or with a path such as
+     * "http://127.0.0.1:8089/staging" (the path is put in front of the URL's path). Surrounding
+     * blanks and trailing slashes in the property are ignored. When the property is not set, is
+     * blank, names no host, or carries a query or fragment of its own, the URL is returned
+     * unchanged, and so is a URL without "://".
      */
     public static String rewriteUrl(String url) {
-        String base = System.getProperty("api.base");
-        if (base == null || base.trim().length() == 0 || url == null) {
+        String base = normalizeBase(System.getProperty("api.base"));
+        if (base == null || url == null) {
             return url;
         }
         int hostStart = url.indexOf("://");
         if (hostStart < 0) {
             return url;
         }
+        if (base.indexOf("://") < 0) {
+            base = url.substring(0, hostStart) + "://" + base;
+        }
         int pathStart = hostStart + 3;
-        while (pathStart < url.length() && url.charAt(pathStart) != '/' && url.charAt(pathStart) != '?') {
+        while (pathStart < url.length() && url.charAt(pathStart) != '/' && url.charAt(pathStart) != '?'
+                && url.charAt(pathStart) != '#') {
             pathStart++;
-        }
-        if (base.endsWith("/")) {
-            base = base.substring(0, base.length() - 1);
         }
         return base + url.substring(pathStart);
     }
@@ -113,4 +119,29 @@
         }
         return dir != null && dir.delete();
     }
+
+    /**
+     * Brings the "api.base" value into the form rewriteUrl joins with: trimmed, without a leading
+     * "//" and without trailing slashes. Returns null when the value is missing or unusable, that
+     * is when it names no host or holds a query or fragment.
+     */
+    private static String normalizeBase(String value) {
+        if (value == null) {
+            return null;
+        }
+        String base = value.trim();
+        if (base.startsWith("//")) {
+            base = base.substring(2);
+        }
+        int schemeEnd = base.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        while (base.length() > hostStart && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (schemeEnd == 0 || base.length() == hostStart || base.charAt(hostStart) == '/'
+                || base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+            return null;
+        }
+        return base;
+    }
 }
